The copy screen's tests only follow the copy path that goes ahead. No test declines the "copy to SD" confirm dialog. So nothing shows that cancelling leaves /sdcard empty, leaves the source logs in place when "delete logs" is ticked, and lets a later press still copy normally.

The blocked cases also only look under /sdcard: the tcpdump-still-running warning and the not-enough-room dialog. Nothing checks that the external storage directory stays free of a timestamped folder.

Cover the cancel path and check both destinations whenever a copy is refused or blocked.

The present tests that press the copy button reach the copy only through `ok()`, which presses the positive button of the newest dialog. `pressCopy` brings up the dialog that follows the room check, and a comment in the first test states that the copy starts only when ok presses it. That is the one part of the confirm step the tests pin down. The other half is that the negative button must start nothing, and no test checks it. The stakes are highest when "delete logs" is ticked, because a wrongly wired cancel would wipe /data/logs without anyone confirming.

The blocked paths have a narrower gap. In `tooLittleRoomOrRunningTcpdumpStopTheCopy`, the tcpdump-still-running warning and the not-enough-room dialog are each followed by `assertEquals(0, new File("/sdcard").list().length)`. The first test shows that a real copy writes into two places. Logs go to a timestamped folder under /sdcard. Tcpdump captures, DUTInfo.txt, the other apps' logs and the bugreport go to a folder of the same name under `external`. A blocked copy that still made the external folder would pass today's checks.

Both needs come down to one question: are there timestamped folders in a given directory? `only` already answers it with the `\d{12}` filter, but it asserts exactly one and returns that folder, so it cannot express "none". I will move the listing into a small `stamped(folder)` helper that returns the matching folders. `only` then asserts on its length as before.

`listFiles` returns null when the folder is missing. Today `only` on a missing folder throws a NullPointerException on `dirs.length`. I will have `stamped` turn null into an empty array. Then `only` on a missing folder fails as an assertion, expected 1 but was 0, instead of a bare NPE. That is a clearer failure, and no passing case changes. It also lets the new checks ask about a directory that the app may never have made.

For the button I could copy `ok()` into a `cancel()` with `BUTTON_NEGATIVE`. Two near-identical bodies would drift, though. Instead I will write a private `press(int button)` holding today's body: take the latest dialog, click the button, idle the main looper. `ok()` and `cancel()` become one-line callers of it. `ok()` keeps its name and behaviour, so every existing call stays as it is.

The new test ticks `checkDelLogs`, presses copy and expects the `okcancel_4_copytosd` title, as the first test does. Then it calls `cancel()`. The copy runs asynchronously and `waitForCopy` waits for a toast that must not come. So after cancelling, the test idles the looper for ten rounds of 50 ms. That gives a wrongly started copy a chance to show up before the test asserts. The test then asserts four things: there is no toast (`assertNull`, which needs a new static import), /sdcard is empty, `stamped(external)` is empty, and `/data/logs/alog_radio.1` still exists.

A half second of idling cannot prove a copy never starts. It does catch a cancel that runs the same handler as ok, which is the realistic fault. It also catches one that deletes logs at once. The second half of the test closes the gap further. It presses copy again, expects the confirm title again, presses ok and waits. Then it expects "Copy finished!", exactly one timestamped folder under /sdcard holding `logs/data/alog_radio.1`, the source log gone and `LogConfig` still present. If the cancelled press had secretly started a copy, two copies in the same minute would share a folder name. The second half still shows that cancel leaves the screen usable and that the delete option is applied only on the confirmed press.

Setup matters here. `device.own("/sdcard")` in `setUp` does not create the folder: the card test asserts that /sdcard does not exist afterwards. So the new test calls `device.dir("/sdcard")` first, as `tooLittleRoomOrRunningTcpdumpStopTheCopy` does, before it counts entries. `external` is made in `setUp` and is not inside /sdcard, because otherwise /sdcard would exist in the card test. An empty `stamped(external)` therefore really means nothing was written there. Ticking `checkDelLogs` brings up no dialog to dismiss, since the first test ticks it without an `ok()`. `pressCopy` also tracks the dialog that was newest before its click, so the earlier confirm dialog does not confuse the second press.

In the existing blocked cases I will add `assertEquals(0, stamped(external).length)` right after each /sdcard check. Take the tcpdump warning case. Today, with `tcpdump_enabled` set to "true", the test asserts only that /sdcard lists zero entries. With the new line it also asserts that the external directory has no folder matching twelve digits. The not-enough case works the same way. There, `alog_huge` is one byte larger than /sdcard's free space. After the `str_memory_not_enough` title, both destinations must be empty. The later part of that test already ends in `only("/sdcard")` after a confirmed copy, so the extra check also keeps an early stray folder from being mistaken for the real one.

An example with current values shows the difference. Suppose `stamped("/sdcard")` runs on a folder holding one folder named 202401011200 and a file named notes. It returns one entry and `only` returns that folder, as today. With no matching folders, `only` still fails, and `stamped` returns an empty array. On a folder that does not exist, today's `only` throws a NullPointerException. The new `only` fails with expected 1 but was 0, and `stamped` alone returns length 0.

Nothing in the production code changes. No existing assertion is removed or loosened. `ok()`, `only`, `pressCopy` and `waitForCopy` keep their signatures. The comment on `ok()` moves to `press`, reworded to say "the given button", so it stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,18 +113,32 @@
         }
     }
 
+    /** The timestamped folders directly inside folder; none when folder itself does not exist. */
+    private static File[] stamped(String folder) {
+        File[] dirs = new File(folder).listFiles((d, name) -> name.matches("\\d{12}"));   // yyyyMMddHHmm
+        return dirs == null ? new File[0] : dirs;
+    }
+
     private static File only(String folder) {
-        File[] dirs = new File(folder).listFiles((d, name) -> name.matches("\\d{12}"));   // yyyyMMddHHmm
+        File[] dirs = stamped(folder);
         // Exactly one timestamped folder is allowed, so a second copy in the same test fails here.
         assertEquals(1, dirs.length);
         return dirs[0];
     }
 
     private static void ok() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Presses the positive button of the newest dialog and idles, so its click handler has run
+        // Presses the given button of the newest dialog and idles, so its click handler has run
         // by the time this returns.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -246,6 +261,7 @@
         assertEquals(screen.getString(R.string.str_tcpdump_still_running_warning),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, new File("/sdcard").list().length);
+        assertEquals(0, stamped(external).length);
 
         // A new screen restores the tcpdump tick from the saved preference.
         screen = Robolectric.buildActivity(TestOptions.class).setup().get();
@@ -259,6 +275,7 @@
         // not-enough dialog, and nothing is copied.
         assertEquals(screen.getString(R.string.str_memory_not_enough), pressCopy(screen));
         assertEquals(0, new File("/sdcard").list().length);
+        assertEquals(0, stamped(external).length);
 
         new File("/data/logs/alog_huge").delete();
         // Once the huge file is gone, the same screen passes the check and copies normally.
@@ -266,6 +283,36 @@
         ok();
         waitForCopy();
         assertEquals("radio", DeviceFiles.read(new File(only("/sdcard"), "logs/data/alog_radio.1")));
+    }
+
+    @Test
+    public void cancellingTheConfirmCopiesNothingAndKeepsTheLogs() throws Exception {
+        device.dir("/sdcard");
+        TestOptions screen = Robolectric.buildActivity(TestOptions.class).setup().get();
+        ((CheckBox) screen.findViewById(R.id.checkDelLogs)).setChecked(true);
+
+        // The room check passes, but cancel declines the confirm dialog, so neither the copy nor
+        // the delete-logs option may run.
+        assertEquals(screen.getString(R.string.okcancel_4_copytosd), pressCopy(screen));
+        cancel();
+        // Gives a wrongly started copy half a second to show itself before checking.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new File("/sdcard").list().length);
+        assertEquals(0, stamped(external).length);
+        assertTrue(new File("/data/logs/alog_radio.1").exists());   // "delete logs" was ticked
+
+        // The screen stays usable: a second press asks again, and confirming copies and deletes.
+        assertEquals(screen.getString(R.string.okcancel_4_copytosd), pressCopy(screen));
+        ok();
+        waitForCopy();
+        assertEquals("Copy finished!", ShadowToast.getTextOfLatestToast());
+        assertEquals("radio", DeviceFiles.read(new File(only("/sdcard"), "logs/data/alog_radio.1")));
+        assertFalse(new File("/data/logs/alog_radio.1").exists());
+        assertTrue(new File("/data/logs/LogConfig").exists());
     }
 
     @Test
